In the chart labels tab, moving labels right and moving them left each spell out the same steps for highlighting the moved labels and scrolling to them. State that behaviour once, so both directions stay consistent. What the user sees must not change.

The handlers behind add and remove end the same way. Each clears the selection of the receiving list, loops over selected to select every moved item there, then calls UIUtil.scrollTo with the first of them. The only difference is the list: selectedList in one, availList in the other. The comment explaining why this happens sits only in the add handler, so a reader of remove has to infer it, and a later tweak to one copy could easily miss the other.

I want a small private static method that takes the receiving list and the moved items, with that comment attached to it. A local lambda in the constructor would also work, but it needs a two-argument functional type and an import, and the steps capture nothing from the constructor. I leave the insertion itself in the handlers, because it really differs: add chooses between inserting at index and appending, while remove appends and then runs abc. Folding those into one move routine would need flags and read worse than it does now.

Order matters. The call has to come after the items are in the receiving list, and in remove after abc.run(), which probably re-sorts that list, so that selection and scrolling act on final positions. An empty selected still fails at selected.get(0) as it does today; I keep that rather than slip in a behaviour change. ChartPreferencesDialog builds the tab with new ChartLabelsTab(this), and the constructor signature stays as it is.

Take selected holding A and B with index 1 and a right-hand list of X, Y. Today the list becomes X, A, B, Y, the old selection is cleared, A and B are selected and the scroll targets A; the new lines give the same. Moving B alone back selects B in availList and scrolls to it, before and after. A test should pin the selection in the receiving list for both directions, with one and with several items.

@@ -56,13 +56,7 @@
 			// selected index is greater than 0; otherwise they are appended at the end.
 			if (index > 0) selectedList.getItems().addAll(index, selected);
 			else selectedList.getItems().addAll(selected);
-			// The moved labels become the new selection and are scrolled into view, so the user
-			// sees where they landed.
-			selectedList.getSelectionModel().clearSelection();
-			for(ChartLabelItem item : selected) {
-				selectedList.getSelectionModel().select(item);
-			}
-			UIUtil.scrollTo(selectedList, selected.get(0));
+			selectMoved(selectedList, selected);
 		});
 
 		Button removeAll = createButton("<<", event -> {
@@ -81,11 +75,7 @@
 			selectedList.getSelectionModel().clearSelection();
 			availList.getItems().addAll(selected);
 			abc.run();
-			availList.getSelectionModel().clearSelection();
-			for(ChartLabelItem item : selected) {
-				availList.getSelectionModel().select(item);
-			}
-			UIUtil.scrollTo(availList, selected.get(0));
+			selectMoved(availList, selected);
 		});
 
 		Button up = createIconButton(Icon.ARROW_UP, event -> UIUtil.moveUp(selectedList));
@@ -163,4 +153,14 @@
 
 		abc.run();
 	}
+
+	// The moved labels become the new selection of the list that received them and are scrolled
+	// into view, so the user sees where they landed.
+	private static void selectMoved(ListView<ChartLabelItem> list, ArrayList<ChartLabelItem> moved) {
+		list.getSelectionModel().clearSelection();
+		for(ChartLabelItem item : moved) {
+			list.getSelectionModel().select(item);
+		}
+		UIUtil.scrollTo(list, moved.get(0));
+	}
 }
